After a user opens the photo note editor from a topic and comes back, the topic page still shows what was loaded before, so a note they just published is missing until they pull to refresh. Reload the topic quietly once on that return, whether or not the note intro came first.

onPublish hands the topic's title and id to the editor route through plain navigation, from two places: the RESULT_OK branch of the intro callback and the else branch. Neither leaves any trace that the editor was opened, so when the user returns, nothing here asks the presenter for the topic again. mAdapter keeps the TopicDetail it had before, and a note published in between can only show up after a manual pull.

I want a boolean, mReloadOnReturn, set right after each of the two navigations and used up in onRestart. Reloading on every restart would be shorter, but it would also refetch after a trip to the home screen, where this page has no reason to expect a change. onResume looks like the natural hook but fails on the intro path: Android delivers the intro's result just before onResume, so the flag set in the callback would be cleared by the resume that follows at once, before the editor has covered the page. onRestart runs ahead of that result, so the flag survives until the real return.

Take topic 42 with the intro not due. Today, opening the editor and coming back causes no load, and the old content stays. With the flag, the return calls loadData(this, 42, false) once, and a later trip to the home screen finds the flag false and loads nothing. With the intro due, the restart after the intro still sees false; the callback then opens the editor and sets the flag, and the next restart reloads. If the intro ends with anything but RESULT_OK, the flag stays false.

The page cannot tell a published note from an abandoned one, so backing out of the editor costs one request too. Passing false should keep the full loading view away, though how the presenter treats a failed quiet load still has to be checked. The editor is probably a full-screen activity; a translucent one would not stop this page, and onRestart would not run. An existing Robolectric test launches the activity from an intent, and that start is unaffected because the flag begins false. A test should pin down one quiet load after the editor on both paths, and none after a plain stop and restart.

@@ -50,6 +50,11 @@
      * loaded yet.
      */
     private TopicDetailAdapter mAdapter;
+    /**
+     * Set when the note editor is opened and cleared when the user comes back, so that the return
+     * reloads the topic once.
+     */
+    private boolean mReloadOnReturn;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -172,6 +177,7 @@
                                     .withString("topic_title", mAdapter.getData().getTitle())
                                     .withLong("topic_id", mAdapter.getData().getId())
                                     .navigation(TopicDetailActivity.this);
+                            mReloadOnReturn = true;
                         }
                     });
         } else {
@@ -181,8 +187,20 @@
                     .withString("topic_title", mAdapter.getData().getTitle())
                     .withLong("topic_id", mAdapter.getData().getId())
                     .navigation(TopicDetailActivity.this);
-        }
-
+            mReloadOnReturn = true;
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume: the intro's result arrives just before it, so the flag set by the
+        // callback would be used up before the editor is even shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.loadData(this, id, false);
+        }
     }
 
     @Override
